When an item is added to or removed from a list, the confirmation message only says that it happened. The user cannot tell how many items the list now holds, although the app has just updated that count. The confirmation should also state the new size, say so when the list is empty, and never show a size the app does not really know.

The default branch of run() already works out the new size. It takes items_count from otherMember when that object has the key, otherwise it moves the stored count by one, clamps at 0 and writes the result into conversation. The number then goes no further: showMessage gets one of two fixed sentences chosen by inList. The need is therefore only to carry a value that already exists into the message, and the natural place is this branch, since the count is settled here immediately before the message is shown.

The trap is that the stored number is not always trustworthy. If neither object carries items_count, optInt falls back to 0, so an add stores 1 and a removal stores 0 however long the list really is. That is tolerable as a quiet default but wrong to announce. I keep storing exactly what is stored today and separately track whether the count rests on a real value. For that I use isNull rather than has, because a JSON null under the key passes has and then drops to the fallback. When otherMember has the key, only its own value decides; otherwise the stored one does. I could read items_count back from conversation after the try block, but by then a guessed value looks the same as a real one.

With a stored count of 4, no count in otherMember and inList true, the present code stores 5 and shows "آیتم به لیست اضافه شد."; the new code stores 5 and shows the same sentence followed by " لیست اکنون 5 آیتم دارد.". Removing from a stored count of 1 stores 0 and adds " لیست اکنون خالی است.". With no items_count on either side, an add still stores 1 and the message stays as it is now. The digits come from plain concatenation; whether other screens use Persian digits still has to be checked.

Any exception in the JSON work is still ignored, and the shown count then keeps its starting value of -1, so the toggle is restyled and the plain sentence appears. The task that fetches the result passes its arguments through the existing constructor, which needs no change. Tests should pin down the local add and remove, a count supplied by otherMember, the clamp at 0, a null count, and the case where no count exists anywhere.

@@ -26,6 +26,12 @@
     public ConversationUpdater(MainActivity activity, JSONObject existingData, boolean inList, JSONObject otherMember, TextView button) {
         this.kind = 1; this.activity = activity; this.conversation = existingData; this.inList = inList; this.otherMember = otherMember; this.payload = button;
     }
+    // Text that follows the add or remove message; a negative count means the size is not known.
+    private static String countSuffix(int count) {
+        if (count < 0) return "";
+        if (count == 0) return " لیست اکنون خالی است.";
+        return " لیست اکنون " + count + " آیتم دارد.";
+    }
     @Override public void run() { switch (kind) {
             // With no conversation but a known member on the list, a placeholder is shown with no
             // items, can_send true, send_error from payload, and a cursor with has_more false and
@@ -36,6 +42,20 @@
             // stored count moves by one, so 4 becomes 5 on add and 0 stays 0 on remove. The JSON
             // is changed in place, and a JSON error is ignored so the toggle and message still
             // update.
-            default: MainActivity target = activity; int generation = MainActivity.colorBackground; try { conversation.put("in_list", inList); if (otherMember != null && otherMember.has("items_count")) conversation.put("items_count", Math.max(0, otherMember.optInt("items_count", conversation.optInt("items_count", 0)))); else conversation.put("items_count", Math.max(0, conversation.optInt("items_count", 0) + (inList ? 1 : -1))); } catch (Exception ignored) {} target.applyToggleStyle2((TextView) payload, inList); target.showMessage(2, inList ? "آیتم به لیست اضافه شد." : "آیتم از لیست حذف شد."); break;
+            // The message also tells the new count, but only when it rests on a real items_count
+            // and not on the fallback of 0.
+            default: MainActivity target = activity; int generation = MainActivity.colorBackground; int shownCount = -1;
+                try {
+                    conversation.put("in_list", inList);
+                    boolean hasReplyCount = otherMember != null && otherMember.has("items_count");
+                    boolean countKnown = !(hasReplyCount ? otherMember : conversation).isNull("items_count");
+                    int storedCount = conversation.optInt("items_count", 0);
+                    int newCount = Math.max(0, hasReplyCount ? otherMember.optInt("items_count", storedCount) : storedCount + (inList ? 1 : -1));
+                    conversation.put("items_count", newCount);
+                    if (countKnown) shownCount = newCount;
+                } catch (Exception ignored) {}
+                target.applyToggleStyle2((TextView) payload, inList);
+                target.showMessage(2, (inList ? "آیتم به لیست اضافه شد." : "آیتم از لیست حذف شد.") + countSuffix(shownCount));
+                break;
         } }
 }
